Both radio lists treat every option as selectable. When a choice is temporarily not on offer, a screen can only leave it out, which hides it without explanation, or show it and reject the tap after the row is already highlighted.

Let a screen say, per option, that it is unavailable and why. Such an option stays in the list, looks dimmed, shows its reason beneath the label and ignores taps anywhere on its row; a blank reason shows no extra line. If it is already selected, it stays marked. Screens that supply no reasons must look and behave as today.

Both composables take a list of strings and turn each one into a row that can be picked. Nothing in either signature lets the caller say that a particular string is on show but not on offer. The parameters are the options, the seed selection, the callback and a modifier, so a screen that has to withhold a choice gets no help here.

The caller cannot make up for that inside its callback. The click handler runs onOptionSelectedState(item) first and onOptionSelected(index, item) second, so by the time the screen learns of the tap the row is already highlighted. The state is remembered with no key, so passing the old selectedOption again does not move the highlight back. Refusal has to happen before the handler runs, which means inside these components.

The other route, filtering the option out of the list, loses information. The user sees fewer rows with no hint why, and the index passed to the callback then counts positions in the shortened list instead of the full one. Keeping the row and explaining it avoids both problems.

I considered a plain enabled flag per option, or a set of disabled indices. Either would stop the tap, but a grey row with no explanation only moves the puzzle. It would also need a second parameter for the explanation, and the two could disagree. A single function that returns the reason, or null when there is none, carries both facts. I call it unavailableReason and give it the same (Int, String) inputs as onOptionSelected, so two options with the same text can still be told apart by index.

The new parameter goes last in both signatures, after modifier. That keeps any call that passes its arguments by position valid, and the default of null for every option means existing calls get rows that are enabled just as they are now. There is one side effect to know about: a lambda written after the closing parenthesis now binds to unavailableReason. Until now the last parameter is a Modifier, so that form could not compile, and no working call changes meaning.

Take the options "Home", "Work" and "Other" with "Home" selected, and suppose "Work" has the reason "No address saved". Under the present lines a tap on "Work" sets the local state to "Work", moves the mark there and calls onOptionSelected(1, "Work"). Under the new lines the row is built with enabled = false, the handler never runs, "Home" stays marked and the callback stays silent. The row shows a dimmed "Work" with "No address saved" beneath it.

With the same list and no reasons supplied, reason is null for index 1, enabled is true, and the tap gives the same state change and the same onOptionSelected(1, "Work") as before. The label is drawn with alpha 1f and no second line, so the wrapping Column holds only the same titleMedium text with the same padding.

RadioGroup needs care because it has two click targets. The row is selectable, and the RadioButton carries its own onClick that does the same work. Disabling only the row would leave the button live, and disabling only the button would leave the rest of the row live. Both therefore get enabled from the same reason value. The button also picks up the library's disabled colour that way, so I do not dim it a second time.

An unavailable option may already be the selected one, for instance when an earlier choice is no longer on offer. I leave isSelected alone, so that row stays marked: the tint and tick in one list, the filled button in the other. Clearing it would mean the component changing the selection without telling the caller, which is a worse surprise. Once the user picks something else, there is no way back until the reason goes away, and that is the point of it.

A blank reason is a fair thing for a caller to return when it has nothing useful to say. I treat any non-null string as unavailable but draw the second line only when the text is not blank, so an empty string gives a dimmed, inert row without an empty line under it. This rule belongs in the comment above the parameter, because it is not obvious from the type.

Layout matters in RadioCheckboxGroup, where the tick follows the label in a SpaceBetween row. An unweighted label is measured before the tick, so a long reason on a selected row could take the whole width and leave the tick no room. I give the label weight(1f, fill = false) only when a reason exists. Weighted children are measured after the fixed ones, so the tick keeps its 16.dp. Applying the weight everywhere would be tidier, but it would change how long labels wrap on rows that have no reason. In RadioGroup the button comes before the text, so the label simply gets what is left.

For the look, I dim the label with ContentAlpha.disabled from the material library that already supplies Text and RadioButton. The reason itself uses ContentAlpha.medium, since it is the one thing on the row the user is meant to read. The tick is dimmed along with its label; the tinted background is not, so a selected but unavailable row still stands out. Both lists need the same two-line label, so it goes into one private composable, OptionLabel.

Duplicate strings deserve a thought, since selection compares text. If two rows share the text "Work" and only the second has a reason, tapping the first marks both, because both match the stored string. That follows from how selection already works, and the second row still cannot be tapped. I see no reason to change the matching here.

A test for each list should pin down that tapping an option with a reason leaves the selection alone and never calls onOptionSelected, and that the reason text is displayed. For RadioGroup the tap should be tried on the button as well as on the label. Further cases should cover a blank reason giving a disabled row with no extra text, a selected option with a reason staying selected, and a call without the new argument still reporting index 1 and "Work" for the second row in the example.

@@ -3,7 +3,9 @@
  * at a time. Each keeps its own remembered copy of the selected string, seeded from
  * selectedOption. A click on a row updates that copy first and then reports the option's index and
  * text to onOptionSelected. RadioCheckboxGroup marks the chosen row with a tinted background and a
- * tick image, while RadioGroup marks it with a radio button.
+ * tick image, while RadioGroup marks it with a radio button. An option the caller gives an
+ * unavailable reason for is still listed, but its row is dimmed, ignores clicks and shows the
+ * reason under the option text.
  */
 package com.nortalia.torvotec.activity.profile.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,13 +47,18 @@
 /**
  * Each option is a full-width row. The selected row gets the primary container colour with rounded
  * corners and a tick at its right end, because SpaceBetween puts the image after the text.
+ *
+ * unavailableReason is asked about every option by index and text. null leaves the option
+ * selectable. Any other string makes its row ignore clicks and is shown under the option, except
+ * that a blank one adds no line. An unavailable option that is already selected stays marked.
  */
 @Composable
 fun RadioCheckboxGroup(
     radioOptions: List<String>,
     selectedOption: String,
     onOptionSelected: (Int, String) -> Unit = { _, _ -> },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: (Int, String) -> String? = { _, _ -> null }
 ) {
     // The state is remembered with no key, so selectedOption only seeds it on first composition. A
     // different value passed in later does not move the highlight while this stays composed.
@@ -75,14 +84,17 @@
                 // A spacer comes before every row, including the first, so the list opens with one
                 // margin of space.
                 Spacer(modifier = Modifier.height(md_text_margin))
+                val reason = unavailableReason(index, item)
                 // The whole row is the click target. Local state is set before the callback runs,
                 // so the row is highlighted even if the caller ignores the event. A tap on the
-                // third option passes index 2 and that string.
+                // third option passes index 2 and that string. A row with a reason is disabled, so
+                // a tap on it changes no state and reports nothing.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = isSelected,
+                            enabled = reason == null,
                             onClick = {
                                 onOptionSelectedState(item)
                                 onOptionSelected(index, item)
@@ -96,17 +108,23 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(
+                    // A reason can be long, so a label that has one gives way to the tick. A label
+                    // without a reason is measured at its natural width.
+                    val labelModifier =
+                        if (reason == null) Modifier else Modifier.weight(1f, fill = false)
+                    OptionLabel(
                         text = item,
-                        modifier = Modifier.padding(md_drawable_padding),
-                        style = MaterialTheme.typography.titleMedium
+                        reason = reason,
+                        modifier = labelModifier.padding(md_drawable_padding)
                     )
 
                     if (isSelected) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_tick_red),
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp)
+                            modifier = Modifier
+                                .size(16.dp)
+                                .alpha(if (reason == null) 1f else ContentAlpha.disabled)
                         )
                     }
                 }
@@ -117,15 +135,44 @@
 
 
 /**
+ * The text part of a row in both groups. With a reason, the option text is dimmed and the reason
+ * follows on a second line. The reason is dimmed less, because it is there to be read.
+ */
+@Composable
+private fun OptionLabel(
+    text: String,
+    reason: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (reason == null) 1f else ContentAlpha.disabled),
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A blank reason still makes the option unavailable, but leaves no empty line here.
+        if (!reason.isNullOrBlank()) {
+            Text(
+                text = reason,
+                modifier = Modifier.alpha(ContentAlpha.medium),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Uses the same selection logic as RadioCheckboxGroup, but shows a leading radio button and no
- * background tint.
+ * background tint. unavailableReason also works in the same way, and disables the radio button
+ * together with its row.
  */
 @Composable
 fun RadioGroup(
     radioOptions: List<String>,
     selectedOption: String,
     onOptionSelected: (Int, String) -> Unit = { _, _ -> },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: (Int, String) -> String? = { _, _ -> null }
 ) {
     // Seeded once from selectedOption, in the same way as in RadioCheckboxGroup.
     val (selectedOptionState, onOptionSelectedState) = remember { mutableStateOf(selectedOption) }
@@ -142,12 +189,14 @@
         ) {
             radioOptions.forEachIndexed { index, item ->
                 val isSelected = item == selectedOptionState
+                val reason = unavailableReason(index, item)
                 Spacer(modifier = Modifier.height(md_text_margin))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = isSelected,
+                            enabled = reason == null,
                             onClick = {
                                 onOptionSelectedState(item)
                                 onOptionSelected(index, item)
@@ -166,15 +215,18 @@
                             onOptionSelected(index, item)
                         },
                         modifier = Modifier.padding(8.dp),
+                        // The button is a click target of its own, so it has to be disabled along
+                        // with the row. It then draws itself in the default disabled colour.
+                        enabled = reason == null,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = md_theme_light_primary
                         )
                     )
                     // The text sits right after the button because the row uses Start arrangement.
-                    Text(
+                    OptionLabel(
                         text = item,
-                        modifier = Modifier.padding(start = md_drawable_padding),
-                        style = MaterialTheme.typography.titleMedium
+                        reason = reason,
+                        modifier = Modifier.padding(start = md_drawable_padding)
                     )
                 }
             }
